A quick double tap on the start screen's Play button can open the game screen twice, because a second tap can arrive before the first new screen has covered the start screen. The user then has to back out of a duplicate game. The same window lets Rate open the store page twice, and lets Reset wipe the level while the game is already starting. Taps that arrive while another screen is opening should be ignored until the start screen is shown again. A failed store launch must not leave the buttons dead.

Today onClick acts on every tap it gets. The Play branch plays the tap sound and calls startActivity for MainActivity. The Rate branch builds a market intent and starts it inside a try that catches ActivityNotFoundException. The Reset branch plays the sound and calls PreferenceManager.SetLevel(0). Nothing records that a tap has already sent the user somewhere. startActivity does not take over the screen at once. This one is paused later, and only then is the new activity created. Until that pause, the buttons are still on screen and can still take touches.

Take two taps on Play a few tens of milliseconds apart. Under the present lines, each one plays the click and calls startActivity with a fresh Intent for MainActivity. Two game screens are stacked, and pressing back from the first lands on the second. The Rate button has the same problem with the store page. Reset is worse in a quieter way. Play followed at once by Reset starts the game and then writes level 0, so the game may start at the old level while the stored one has already been wiped. The order depends on when MainActivity reads the level, which is probably in its own startup.

The fix rests on what this screen does: all it does is send the user elsewhere. I'll add one boolean field on the activity, isLeavingHome. It is true from the tap that opens another screen until this screen is resumed. onClick checks it first and returns at once while it is set. The check sits before any branch, so Play, Reset and Rate are all covered, and the dropped tap does not play the tap sound. Playing a click for a tap that does nothing would sound like a bug.

The natural place to clear the flag is onResume. Whether the user comes back from the game or from the store, this screen's onResume runs again, and from then on taps count. The clear goes right after super.onResume(). The interstitial logic that follows is left alone. Showing the ad opens another activity, and its return runs onResume again, which clears the flag anyway. I don't set the flag when the ad is shown. If show() ever opened nothing, the buttons would stay dead until the next resume. That is a worse failure than a tap slipping through while the ad opens.

I considered clearing the flag in onPause instead. The race lies exactly between the tap and the pause, so onPause would cover it too. But it spreads the logic over one more lifecycle method for no gain, and onResume is where the screen becomes usable again. I also considered a time window that ignores taps within some fixed number of milliseconds. That guesses at a device's speed. Tying the flag to the lifecycle says what is really meant: this screen is on its way out.

The flag has to be set and the activity started in one place, and the Rate path shows why. When no app handles the market scheme, startActivity throws ActivityNotFoundException and no other screen appears. This screen is never paused or resumed. If the flag stayed set, every button would go dead until the user left the app and came back. So I'll move the launch into a small private helper, openScreen(Intent). It sets the flag, calls startActivity, and in the catch clears the flag again before printing the stack trace as before. Rate calls it with its market intent, and Play calls it with the MainActivity intent.

Play now goes through the same catch, where before it had no try at all. MainActivity belongs to this app, so it always resolves and nothing changes in practice. If it ever failed to resolve, the error would be logged instead of crashing, which is the better result anyway. Reset does not call the helper and does not set the flag. It opens no screen, and there is no resume that would clear it, so setting it there would lock the buttons.

The comment over the Rate branch says the catch only logs the error. That becomes false, because the catch now also lets the buttons take taps again, and it has moved into the helper. I'll rewrite it to say what happens now. The class header describes onClick as playing the tap sound and then acting on the button. That also needs a sentence saying taps are dropped while another screen is opening, until the next resume.

Some edge cases. A configuration change that recreates the activity starts with the field at its default of false, which is right, since the new instance is fully on screen. An activity such as a store page drawn as a partial overlay still pauses this screen and resumes it on return, so the flag is cleared there as well. The field starts false, so the very first tap after onCreate works exactly as today.

Here is what happens with two quick taps on Play once the change is in. The first passes the check, plays the click, and goes through openScreen, which sets isLeavingHome to true and starts MainActivity. The second finds the flag set and returns without a sound and without a second intent. Only one game screen exists. On back, onResume sets the flag to false, and the next tap on Play opens the game again. On a device with no store app, a tap on Rate sets the flag, startActivity throws, the catch clears the flag and logs the error, and a tap on Play right after works normally.

A test should check these cases. Under Robolectric, two performClick calls on Play with no pause and resume in between should record exactly one started activity, and the second call to getNextStartedActivity should return null. After the controller pauses and resumes the activity, a further click should start MainActivity again. Clicking Play and then Reset before any resume should leave the stored level unchanged. Making Rate throw probably needs the shadow to be set up for it. If it can be, a click on Play after the failed Rate should still start an activity.

One behaviour change is visible to existing tests. A test that clicks Play and then Rate on the same controller, without pausing and resuming in between, would now see only the first start. That is exactly the double tap this change is meant to stop, so a test that needs the second click should run the lifecycle the way a device would. The tests that only build the activity through its controller, or refer to the class by name, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen: a title image and play, reset and rate buttons, sized through C from the
  * 1280-high design, plus a banner ad. Clicks go to onClick, which plays the tap sound and then
- * acts on the button that was pressed. On resume, the shared interstitial is shown once after
- * MainActivity sets its close flag.
+ * acts on the button that was pressed. Once a tap has started opening another screen, further
+ * taps are dropped until this screen is resumed. On resume, the shared interstitial is shown
+ * once after MainActivity sets its close flag.
  */
 package com.ellelix.logoquiz;
 
@@ -29,6 +30,10 @@
 	AppFonts fonts ;
 	AdView mAdView;
 	MusicManager musicManager;
+	// True from the tap that opens another screen until this one is resumed again. Taps that
+	// arrive in between are dropped, so a quick double tap cannot open the game twice, open
+	// the store page twice, or reset the level while the game is starting.
+	boolean isLeavingHome = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This screen is in front again, whether back from the game, the store or an ad, so
+		// the buttons take taps again.
+		isLeavingHome = false;
 		// Shows the ad only if it has loaded and MainActivity reported closing. The flag is
 		// cleared before show, so a later resume does not show it again.
 		if(AppConstants.interstitial.isLoaded()) {
@@ -124,12 +132,31 @@
 		Rate.setOnClickListener(this);
 		
 	}
+	/**
+	 * Starts the given screen and drops further taps until this one is resumed. If nothing
+	 * handles the intent, the error is logged and taps are accepted again at once, because
+	 * no other screen comes up to pause and later resume this one.
+	 */
+	private void openScreen(Intent intent) {
+		isLeavingHome = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			isLeavingHome = false;
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onClick(View v) {
+		// Another screen is already opening. The tap is dropped without the tap sound, so the
+		// user does not hear a click that does nothing.
+		if (isLeavingHome) {
+			return;
+		}
 		if(v == Play) { 
 			musicManager.buttonClick();
 			Intent i=new Intent(this,MainActivity.class);
-			startActivity(i);
+			openScreen(i);
 			
 		} else
 			if(v == Reset) { 
@@ -140,13 +167,10 @@
 				if(v == Rate) { 
 					musicManager.buttonClick();
 					// The market scheme needs an app that handles it. If there is none,
-					// startActivity throws, and the catch only logs the error.
+					// startActivity throws, and openScreen logs the error and lets the
+					// buttons take taps again.
 					Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ getPackageName())); 
-					try {
-						startActivity(rateIntent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					openScreen(rateIntent);
 				}
 
 
